An image item should ask for exactly the height it draws. Today an item without a label is still charged for the label's height, so it can carry an empty band below the image. It can also fall back to its alternative text although the image would fit. Separately, the minimum height set at layout is one pixel more than the actual height reported for the same image or alternative text. Both heights should agree, and unlabelled items should reserve nothing for a label. Labelled items with an image should therefore report a minimum one pixel smaller, with their actual height unchanged.

The height of this item is worked out twice. onLayoutItem produces data.minHeight, and getActualHeight returns what the item takes on the screen once a width is known. A third piece, onSizeChanged, decides where the image and icon start. All three answer the same question about stacking a label line over an image row, but each has its own version of the answer, and the versions do not match.

The first mismatch concerns the label. onSizeChanged tests whether the label text is empty and moves the image and icon down only when it is not. Neither height calculation makes that test: both add itemLabel.getExtent().getY() whatever the text is. An empty text widget probably still reports the height of a line of its font, which would explain why the placement code looks at the text rather than trusting the extent. In that case an unlabelled image sits at the top of its area with a blank strip underneath.

The same unconditional extent is used in the test that decides whether the snapshot image fits. There the effect is worse than a strip of wasted space. An image that would fit within prefHeight by itself can be rejected because a label that does not exist is added to it, and the user then sees the alternative text instead of the picture.

The second mismatch is a single pixel. In both the image branch and the alternative text branch, layout takes the taller of content and icon and adds 1. getActualHeight takes the taller of the two and adds nothing. Since iconHeight is computed separately from that formula, the extra pixel belongs to the row itself, and the minimum is always one more than the actual height whenever there is a snapshot image.

Take an image 40 high beside an iconHeight of 17, with no label, and suppose the empty text reports 14. Layout currently computes 41 for the row and 55 for minHeight, while getActualHeight returns 54. The image occupies 40 from the top. With the label height counted as 0 and no extra pixel, both calculations give 40, which is what is drawn.

Give that same item a label whose line is 14 high and the old minimum is again 55 against an actual height of 54. Afterwards both are 54. For the fit test, take the unlabelled image with a prefHeight of 50: at present 40 plus 14 is 54, so the item switches to its alternative text. With no label counted, 40 is within 50 and the image stays.

I could settle the pixel the other way and make getActualHeight add 1. I prefer to drop it from layout, because the fit test accepts an image whose height plus label equals prefHeight exactly. With the extra pixel, such an image passes the test and then gets a minimum one larger than the space it was just judged to fit. Dropping the pixel makes the row agree with the test, and a labelled item keeps the actual height it reports now.

The label rule belongs in one small private method that returns 0 for an empty text and the extent otherwise. Repeating the text comparison in each calculation would also work today, but separate copies are how the rule came to be present in placement and absent in measurement. Likewise, the choice between content and icon height goes into one method that layout and getActualHeight both call, so that another stray adjustment cannot creep into only one of them.

Order matters in layout as well. The fit test reads the label extent before the label has been given the rect for this layout; that rect is only set near the end, just before minHeight. The first time round, the test may therefore work from a different width than the minimum does. I want the label to receive its width before anything is measured, and the resulting height to be kept in a local that both the test and minHeight use.

The alternative text has a similar gap. getActualHeight reads its extent without first giving it the width that was passed in. If the text can wrap, its height could come from an earlier width. It should be sized before it is measured, both there and in layout. I use the full item width rather than the width beside the icon, because onSizeChanged hands this text a rect copied from the whole item, and the measurement should match the width used for placement.

In onSizeChanged the outcome stays the same: a labelled item still moves its image and icon down by the label extent, and an unlabelled one leaves them at the top. It only needs to take the value from the shared rule. I keep the move ahead of the label's new rect, so it reads the extent from the rect the label already has. I also keep the condition around the move so that nothing is shifted when there is no label line.

A few edges deserve thought. With no snapshot image, the content height stays 0 and the icon height alone sets the row, as it does now. If such an item also has no label and no icon, its height becomes 0, where it previously had whatever the empty label reported. That seems right, since nothing in the measured content needs space. When the icon is the taller part, say an image of 10 with an iconHeight of 17, the row in layout goes from 18 to 17 and so meets the actual height.

Callers will notice smaller numbers. Any item with a snapshot image reports a minimum one pixel lower, and unlabelled items also lose the label share from both heights. Because the preferred size is clamped against the minimum, it can follow. Some unlabelled images near the height limit will appear where the alternative text appeared before. Form code that scrolls or stacks items probably takes these values as they come, but it is worth checking that nothing there compensates for the extra pixel.

Tests should pin that minHeight equals getActualHeight for the offered width, across a labelled and an unlabelled image, one shorter than the icon, and one replaced by alternative text. A further case should offer an unlabelled image exactly its own height and expect the image to be kept. A labelled image should still be refused when its height plus the label line exceeds prefHeight by one, so that the correction does not loosen the fit test where a label really is present.

@@ -131,6 +131,12 @@
       iconWidth = (data.appearanceMode == 1) ? (IMAGE_LINK_FOCUS.getWidth() + 1) : 0;
       iconHeight = (data.appearanceMode == 1) ? (IMAGE_LINK_FOCUS.getHeight() + 1) : 0;
       
+      // Both texts get the offered width before any extent is read, so the fit test and minHeight
+      // below work with the same label height.
+      itemLabel.setRect(new Rect(0, 0, minWidth, 0));
+      itemAltText.setRect(new Rect(0, 0, minWidth, 0));
+      int labelHeight = getLabelHeight();
+
       //Get the width of the label.
       int labelWidth = itemLabel.getUnboundedExtentWidth();
       // The label width is capped at the available width, and the ellipsis covers the rest.
@@ -145,18 +151,15 @@
       {
          //Will the image + icon fit on screen within the spacing
          if( (data.snapshotImage.getWidth() + iconWidth + 0 <= prefWidth) &&
-               (data.snapshotImage.getHeight() + itemLabel.getExtent().getY() + 0 <= prefHeight) )
+               (data.snapshotImage.getHeight() + labelHeight + 0 <= prefHeight) )
          {
             // The image is used only if it fits beside the icon and below the label line. With no
             // snapshot image, width comes from the label alone and height stays 0.
             data.usingAltText = false;
             
             width = data.snapshotImage.getWidth() + iconWidth;
-            // The row is as tall as the taller of image and icon, plus 1. An image of 40 with an
-            // icon of 17 gives 41.
-            height = (data.snapshotImage.getHeight() > iconHeight) ? 
-                  (data.snapshotImage.getHeight() + 1) : 
-                     (iconHeight + 1);
+            // Only the content is measured here. getRowHeight weighs it against the icon below.
+            height = data.snapshotImage.getHeight();
          }
          //Not enough room, use the alt text.
          else
@@ -171,9 +174,7 @@
             altHeight = itemAltText.getExtent().getY();
             
             width = altWidth + iconWidth;
-            height = (altHeight > iconHeight) ? 
-                  (altHeight + 1) : 
-                     (iconHeight + 1);
+            height = altHeight;
          }
       }
       
@@ -197,13 +198,13 @@
 
       // The image rect is narrowed by the icon width, so image and icon share one row.
       itemImage.setRect(new Rect(0, 0, minWidth - iconWidth, 0));
-      itemLabel.setRect(new Rect(0, 0, minWidth, 0));
 
       // With no snapshot image, height is 0 and the icon alone sets the row height.
-      imageHeight = (iconHeight > height) ? iconHeight : height;
-      
-      // minHeight is the label line height plus the image row height.
-      data.minHeight = itemLabel.getExtent().getY() + imageHeight
+      imageHeight = getRowHeight(height, iconHeight);
+
+      // minHeight is the label line height, if there is a label, plus the image row height.
+      // getActualHeight adds up the same two parts.
+      data.minHeight = labelHeight + imageHeight
             + 0;
 
       // preferred size is clamped to [min, offered]. If min exceeds the offered size, the offered
@@ -275,6 +276,10 @@
       {
          if(data.usingAltText)
          {
+            // onSizeChanged gives the alt text the full item width, so it is measured at that
+            // width here.
+            itemAltText.setRect(new Rect(0, 0, width
+                  - 0, 0));
             height = itemAltText.getExtent().getY();
          }
          else
@@ -282,10 +287,42 @@
             height = data.snapshotImage.getHeight();
          }
       }
-      
-      return itemLabel.getExtent().getY()
-            + (height > iconHeight  ? height : iconHeight)
+
+      return getLabelHeight()
+            + getRowHeight(height, iconHeight)
             + 0;
+   }
+
+   /**
+    * Determine the height of the label line. An item without a label has no
+    * label line, whatever extent the empty text reports. The label must have
+    * been given its width before this is called.
+    * 
+    * @return the height of the label line, or 0 if there is no label
+    */
+   private int getLabelHeight()
+   {
+      if (itemLabel.getText().equals("")) //$NON-NLS-1$
+      {
+         return 0;
+      }
+
+      return itemLabel.getExtent().getY();
+   }
+
+   /**
+    * Determine the height of the row below the label, which holds the link icon
+    * and the image or its alt text side by side.
+    * 
+    * @param contentHeight
+    *           the height of the image or alt text, 0 if neither is rendered
+    * @param iconHeight
+    *           the height reserved for the link icon, 0 if there is none
+    * @return the height of the taller of the two
+    */
+   private int getRowHeight(int contentHeight, int iconHeight)
+   {
+      return (contentHeight > iconHeight) ? contentHeight : iconHeight;
    }
 
    /**
@@ -313,11 +350,12 @@
       iconRect.setHeight(IMAGE_LINK_FOCUS.getHeight());
 
       // With an empty label there is no label line, so the image and icon start at the top of the
-      // item.
-      if (!itemLabel.getText().equals("")) // $NON-NLS-1$
-      {
-         imageRect.moveY(itemLabel.getExtent().getY());
-         iconRect.moveY(itemLabel.getExtent().getY());
+      // item. The heights from onLayoutItem and getActualHeight follow the same rule.
+      int labelHeight = getLabelHeight();
+      if (labelHeight > 0)
+      {
+         imageRect.moveY(labelHeight);
+         iconRect.moveY(labelHeight);
       }
 
       itemLabel.setRect(labelRect);
